A page's permission request or file chooser can be left unanswered. When a second camera/microphone request or a second file chooser arrives before the first is answered, the first one is simply forgotten and never settled. A request the page withdraws can still be granted or denied later. If no app on the device can handle the chooser's intent, the chooser is never answered and the launch failure escapes the callback. Every request the page makes should get exactly one answer, so that page scripts waiting on it are not stuck and the WebView's one-reply rule for choosers holds.

Today the client keeps the reply for a permission request in `permissionListener` and the reply for a file chooser in `activityListener`. Each is a lambda that captures the page's `PermissionRequest` or `ValueCallback<Uri[]>`. Both fields are single slots. When `onPermissionRequest` runs again before the system has answered, the new lambda overwrites the old one. The old `PermissionRequest` then loses its only path to `grant` or `deny`. `onShowFileChooser` has the same problem: a second chooser replaces the first listener, and the first callback never gets its `onReceiveValue`. The method's own comment says the WebView expects exactly one such call per chooser, so this breaks the contract the code already states.

Take two choosers opened back to back, with callbacks A and then B, and one picked file coming back. Under the present lines only B's lambda is stored, so A is never invoked and B gets the parsed array. For permissions, take a camera request P1 followed by a microphone request P2 before the user answers. P1 is neither granted nor denied, and whatever answer arrives next goes to P2's lambda. In both cases the page side probably waits forever on the first request.

There are two more gaps of the same kind. `startActivityForResult(params.createIntent(), 2)` can throw `ActivityNotFoundException` when nothing on the device handles the intent. Right now that exception leaves the method after the listener has been stored. The callback is never settled, and the failure propagates out of a WebView callback, where it will probably take the activity down. Also, `WebChromeClient` has `onPermissionRequestCanceled` for when the page withdraws a request, and this client does not override it. A grant or deny could therefore still be applied to a request the page has already dropped.

The fix is for the client to remember which page request each listener answers. Two private fields hold this: the pending `PermissionRequest` and the pending file chooser callback. Each lambda first checks that its own captured request is still the pending one. If it is not, the request was already settled elsewhere and the lambda returns without doing anything. If it is, the lambda clears the field and then answers exactly as before. Checking identity against the captured object, rather than comparing against a stored listener, keeps the rule simple: whoever clears the pending field takes over the duty to answer, and nobody else touches the request afterwards.

When a newer request arrives, the older one has to be settled explicitly, not just dropped. For permissions the natural answer is `deny()`, because the user never granted anything for it. For the chooser it is `onReceiveValue(null)`, the same value `FileChooserParams.parseResult` gives for a cancelled pick. I place both in small helper methods that read the pending field, clear it before answering, and do nothing when it is already empty. The `ActivityNotFoundException` path reuses the chooser helper, so it cannot answer twice either.

I considered a different approach: refusing the newer request while an older one is pending, instead of settling the older one. The class comment already promises that the latest request is the one that waits, and the constructor comment follows the same "last one wins" idea for the activity callbacks. Keeping that behaviour and only making the loser's ending explicit changes less of what the page sees. I also considered queueing requests. That would need the activity to support more than one outstanding system prompt and would leave this single-slot design, which is more than the problem calls for.

On the launch failure, the WebView documentation says a chooser is cancelled by calling the callback with null and returning true. Returning false would mean the callback must not be touched at all. So the catch block cancels the pending callback and falls through to the same `return true` the method uses now. `activityListener` stays set, but its identity check turns any stray later result into a no-op.

The grant-at-once path, where `PermissionHelper.hasPermissions` already reports the permissions as held, stays untouched. It answers its own request right away and has no reason to disturb an older pending one. Only the path that actually asks the system supersedes the older request. The denial happens just before the new request is stored and `activity.requestPermissions(needed, 1)` is called.

The override of `onPermissionRequestCanceled` only clears the pending field when the cancelled request is the pending one. It does not call `deny()`, since the page has already withdrawn the request and answering it is unnecessary. The identity check in the stored lambda then makes a late system answer harmless. I leave `permissionListener` itself in place instead of nulling it. This keeps the field's life cycle the same for the result listener that reads it, which checks it for null before use, while the guard inside the lambda does the real work.

The public surface stays as it is. Both interfaces, both public fields and their types remain, and the result listener that reads `permissionListener` and `activityListener` from this client keeps compiling and calling the same methods. The request codes 1 and 2, the order of permissions in the array, and the arrays passed to `grant` are also unchanged. What a caller can observe is new outcomes for the superseded, cancelled and unlaunchable cases, which previously had none.

One subtlety stays as it was. In the two-request example, the system answer that eventually arrives is delivered to whichever listener is stored. That is P2's, which matches the present routing. The activity probably shows only one permission prompt at a time, so what arrives is most likely the answer for the newer set. I am not changing that routing.

With the new lines the examples resolve as follows. Two choosers A then B: A receives null at the moment B opens, and B receives the parsed array later, so each gets exactly one call. Camera request P1 then microphone request P2: P1 is denied as soon as P2 has to ask the system, and P2 gets the grant or deny from the result. A chooser with no handling app: its callback receives null, the method returns true, and nothing is thrown.

The header comment currently says a newer request just replaces the older one's listener. That sentence becomes false, so I rewrite it to say that the older request is settled first and that withdrawn requests are no longer answered. I also move the "exactly one onReceiveValue" explanation next to the code that now relies on it, and add `android.content.ActivityNotFoundException` to the imports. Tests should pin down several cases: the first of two choosers gets null exactly once and the second gets the result; an older permission request is denied once when superseded; a result arriving after `onPermissionRequestCanceled` calls neither `grant` nor `deny`; and a chooser whose intent cannot be started gets null while the method still returns true.

@@ -4,13 +4,15 @@
  * activity for a result. The constructor sets the activity's two result callbacks to
  * PluginResultListener objects built around this client, so permission and activity results come
  * back here. A permission request and a file chooser each keep their reply in one listener field,
- * so only the latest of each waits at a time, and a newer request replaces the older one's
- * listener.
+ * so only the latest of each waits at a time. A newer request first settles the older one, denying
+ * the permission request or reporting the chooser as cancelled, so every request the page makes is
+ * answered exactly once; a permission request the page withdraws is no longer answered.
  */
 package com.lorbetor.vibing_with_grok;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -36,6 +38,11 @@
     public final TauriActivity activity;
     public PermissionListener permissionListener;
     public ActivityResultListener activityListener;
+    // The page request each listener answers. Whoever clears one of these fields answers that
+    // request, so it is settled exactly once: by its result, by a newer request that replaces it,
+    // or by the page withdrawing it.
+    private PermissionRequest pendingPermission;
+    private ValueCallback<Uri[]> pendingFileChooser;
 
     public RustWebChromeClient(TauriActivity activity) {
         this.activity = activity;
@@ -99,9 +106,18 @@
             request.grant(request.getResources());
             return;
         }
+        // A request still waiting for the system is denied before the newer one takes its place,
+        // so the page hears back about both.
+        denyPendingPermission();
         // The listener is stored before asking, since the answer comes back later through the
         // activity.
+        pendingPermission = request;
         permissionListener = granted -> {
+            // A request already settled, by a newer request or by the page, is left alone.
+            if (pendingPermission != request) {
+                return;
+            }
+            pendingPermission = null;
             if (granted) {
                 request.grant(request.getResources());
             } else {
@@ -113,13 +129,54 @@
     }
 
     @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // The page withdrew the request, so an answer that still arrives must not grant or deny it.
+        if (pendingPermission == request) {
+            pendingPermission = null;
+        }
+    }
+
+    @Override
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
-        // The WebView expects exactly one onReceiveValue for each chooser, so the parsed array is
-        // passed on even when it is null, as for a cancelled chooser.
-        activityListener = result -> callback.onReceiveValue(FileChooserParams.parseResult(result.resultCode, result.data));
-        // Request code 2; returning true keeps the callback with this client until the result
-        // arrives.
-        activity.startActivityForResult(params.createIntent(), 2);
+        // The WebView expects exactly one onReceiveValue for each chooser, so a chooser still open
+        // is reported as cancelled before the newer one replaces it.
+        cancelPendingFileChooser();
+        pendingFileChooser = callback;
+        // The parsed array is passed on even when it is null, as for a cancelled chooser.
+        activityListener = result -> {
+            if (pendingFileChooser != callback) {
+                return;
+            }
+            pendingFileChooser = null;
+            callback.onReceiveValue(FileChooserParams.parseResult(result.resultCode, result.data));
+        };
+        try {
+            // Request code 2; returning true keeps the callback with this client until the result
+            // arrives.
+            activity.startActivityForResult(params.createIntent(), 2);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick the files, so the chooser is settled as cancelled at once; returning
+            // true still tells the WebView the callback has been used.
+            cancelPendingFileChooser();
+        }
         return true;
     }
+
+    /** Denies the permission request still waiting for the system, if any. */
+    private void denyPendingPermission() {
+        PermissionRequest request = pendingPermission;
+        if (request != null) {
+            pendingPermission = null;
+            request.deny();
+        }
+    }
+
+    /** Reports the file chooser still open, if any, as cancelled. */
+    private void cancelPendingFileChooser() {
+        ValueCallback<Uri[]> callback = pendingFileChooser;
+        if (callback != null) {
+            pendingFileChooser = null;
+            callback.onReceiveValue(null);
+        }
+    }
 }
